The points/commission history screen stops its refresh spinner and load-more footer right away, before the request has even been sent. It also moves the page counter forward, and on refresh it clears the list, without waiting for an answer. When a request fails or is slow, the user sees no sign of it. A failed load-more then skips that page for good, and a failed refresh leaves an empty list that later pages get appended to. The header and footer should stay open until the page actually arrives. If nothing arrives in reasonable time, they should show a failure. Paging should move forward only on pages that really came back, and rows on screen should stay until their replacement is there.

Right now both listeners treat a request as done the moment it is sent. `onRefresh` calls `srlRefresh.finishRefresh()` first, sets `index = 1`, clears `dataList`, notifies the adapter and then asks the activity for page 1. `onLoadMore` increments `index`, asks for that page and then immediately calls `srlRefresh.finishLoadMore()`. The only way data comes back is `setRebateList`, which the activity calls with each page. It appends the rows, overwrites `total` and resets the adapter. So the spinner state and the paging state are never tied to a response.

The biggest consequence is for paging. Take `total` 45 with 40 rows loaded, so `index` is 2. A pull at the bottom makes `index` 3 and requests page 3, and the footer closes at once. If that request fails, nothing calls `setRebateList`, but `index` is already 3. The next pull finds 40 < 45, moves `index` to 4 and asks for page 4. At 20 rows per page that page holds nothing, so the list stays at 40. Every later pull keeps walking `index` upward, and rows 41 to 45 never appear.

Refresh has its own version of this. Say 60 rows are on screen and `total` is 60. The user pulls down, the list is cleared to nothing and the header closes, but `total` still says 60 and `index` is 1. If page 1 never comes back, the screen is empty. A load-more then sees 0 < 60 and requests page 2, which gets appended to an empty list, so the list now starts at row 21.

What I want is for the view to know when a page is in flight. It also needs to know which page that is. It should only commit paging state when the response lands. I'll keep `index` as the last page that has actually been loaded into `dataList`, and add `requestedIndex` for the page being fetched and a `loading` flag. `index` starts at 0 because nothing is loaded before the first response. Load-more then asks for `index + 1`, and only `setRebateList` moves `index`, to `requestedIndex`. A failed page therefore leaves `index` where it was, and the next pull asks for the same page again. In the 45/40 example, `index` stays 2 after a failure, and the retry requests page 3, not page 4.

`setRebateList` becomes the place that closes the header or footer. The activity passes no page number, so the view has to use its own `requestedIndex` to decide what the response means. If it is 1, the list is cleared first and the header is finished as a success. Otherwise the rows are appended and the footer is finished as a success. Moving the clear out of `onRefresh` and into the response also fixes the empty-screen problem. The old rows stay visible while the refresh header spins and are replaced in one step when page 1 arrives. The comments in the file header and in `initAdapter` both say the clear happens in `onRefresh`, so they need rewording to match.

That leaves failures. The activity probably reports a failed request in its own way and never calls back into the view, and I don't want to change the activity's contract. Waiting for a response alone would leave the spinner running forever after an error. So each request also posts a timeout runnable on `srlRefresh` with `postDelayed`, using a `REQUEST_TIMEOUT` of 15000 ms. If it fires while `loading` is still true, it clears the flag and finishes the header or footer with `false`, so SmartRefreshLayout shows the failed state. Using the view's own `postDelayed`/`removeCallbacks` needs no new imports or handler field.

I considered adding a public failure callback for the activity to call, but nothing in the activity would call it today. A timeout works with the activity as it stands. I also considered keeping the immediate `finishRefresh()` and rolling `index` back later. That still leaves the user with no feedback and still needs some signal that the request failed, so it solves nothing.

Ordering inside the request helper matters. I set `requestedIndex` and `loading` and post the timeout before calling `getScoreList`/`getRebateList`. If the activity ever delivers a page synchronously, `setRebateList` then sees `loading` true and removes the timeout it just posted. Posting after the call could leave a stale timeout queued behind an already-finished request. The runnable also returns early when `loading` is false, as a second safety.

A response that comes after its timeout has fired is dropped: `setRebateList` returns when `loading` is false. By then the header or footer has already shown a failure and `index` still points at the last good page. Appending the late rows would disagree with what the user was just shown, and the next pull asks for that page again anyway. The cost is a wasted response in the rare case of a very slow network, which I accept.

With the header and footer now held open, two requests could overlap: a load-more still pending when a refresh is pulled, or the other way round. SmartRefreshLayout normally keeps refreshing and loading exclusive while one is open. Still, the view cannot tell a late page-3 response from a fresh page 1, so both listeners check `loading` first. If a request is already out, they finish immediately as failed and send nothing. `onLoadMore` keeps its existing `dataList.size() >= total` check and still calls `finishLoadMoreWithNoMoreData()` when everything is loaded.

The first load still goes through `srlRefresh.autoRefresh()`, so the initial fetch gets the same lifecycle as a manual pull. If that first request times out, `dataList` is empty and `total` is 0. A later load-more then reports no more data, as it does today in that situation, and a pull-to-refresh retries page 1.

For the 60-row refresh example, the new behaviour is this: the pull sets `requestedIndex` to 1 and the 60 rows stay. If page 1 arrives with 20 rows and `total` 58, the list becomes those 20 rows, `index` is 1 and the header closes as a success. If nothing arrives in 15000 ms, the header closes as failed, the 60 rows and `index` 3 are unchanged, and load-more reports no more data as before.

A test should pin down several cases. A failed load-more followed by a retry requests the same page number, and `index` only changes inside `setRebateList`. A refresh keeps the old rows until page 1 arrives and then replaces them rather than appending. A response delivered after the timeout leaves `dataList` and `index` untouched. While `loading` is true, neither listener issues a second call to the activity. The public `setRebateList` signature stays the same, so the activity keeps calling it exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of point or commission transactions for the logged-in shop, chosen by the
  * "type" extra ("1" is points, anything else is commission). The header shows the balance string
- * passed in as "num". A pull-to-refresh resets to page 1 and clears the list, and load-more asks
- * for the next page. The activity calls setRebateList to append each page and update the total,
- * and the total tells load-more when to stop.
+ * passed in as "num". A pull-to-refresh asks for page 1 again and the current rows stay on screen
+ * until it arrives, and load-more asks for the page after the last one loaded. The refresh header
+ * and load-more footer stay open until the activity hands the page back through setRebateList,
+ * which replaces the list for page 1, appends later pages and updates the total. If no page
+ * arrives within a fixed time they close as failed, and the same page can be asked for again.
+ * The total tells load-more when to stop.
  */
 package com.jaltazo.activity.ui.mine.view;
 
@@ -47,7 +50,8 @@
     List<RebateListVo.RowsBean> dataList = new ArrayList<>();
     /**
      * pageSize is sent as the string "20"; index is the 1-based page number of the last page
-     * requested.
+     * loaded into dataList (0 before any page has arrived), and requestedIndex is the page of the
+     * request in flight.
      */
     String shopId, pageSize = "20", type;
     String token, num;
@@ -55,7 +59,15 @@
      * total is the server's record count from the latest response, and load-more compares the list
      * size against it.
      */
-    int index = 1, total;
+    int index = 0, total, requestedIndex;
+    /**
+     * True from the moment a page is requested until its response arrives or the request times out.
+     */
+    boolean loading;
+    /**
+     * How long, in milliseconds, the refresh header or load-more footer waits for a page.
+     */
+    private static final long REQUEST_TIMEOUT = 15000;
 
 
     @Override
@@ -135,8 +147,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(linearLayoutManager);
-        // The adapter is built on dataList itself, so the clear in onRefresh and the appends in
-        // setRebateList act on the list it shows.
+        // The adapter is built on dataList itself, so the clear and the appends in setRebateList
+        // act on the list it shows.
         myPointCoinAdapter = new MyPointCoinAdapter(R.layout.item_coin_point, dataList, type);
         rvList.setAdapter(myPointCoinAdapter);
     }
@@ -145,47 +157,93 @@
     积分流水/返佣流水列表
      */
     public void setRebateList(RebateListVo rebateList) {
-        // Appends rather than replaces, so pages build up until a refresh clears the list; total
-        // is overwritten by each response.
+        // A response that arrives after its request has timed out is dropped; the header or footer
+        // has already been closed as failed and the page can be asked for again.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        srlRefresh.removeCallbacks(requestTimeout);
+        // Page 1 replaces the list, so rows from before a refresh stay on screen until their
+        // replacement arrives; later pages are appended. total is overwritten by each response.
+        if (requestedIndex == 1) {
+            dataList.clear();
+        }
         dataList.addAll(rebateList.getRows());
         total = rebateList.getTotal();
+        index = requestedIndex;
         myPointCoinAdapter.setNewData(dataList);
-    }
+        if (requestedIndex == 1) {
+            srlRefresh.finishRefresh(true);
+        } else {
+            srlRefresh.finishLoadMore(true);
+        }
+    }
+
+    /*
+    按页请求积分流水/返佣流水
+     */
+    private void requestPage(int page) {
+        requestedIndex = page;
+        loading = true;
+        // The timeout is posted before the call so that a page delivered at once still removes it.
+        srlRefresh.removeCallbacks(requestTimeout);
+        srlRefresh.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+        if (type.equals("1")) {//积分
+            instance.getScoreList(shopId, token, pageSize, page);
+        } else {//返佣
+            instance.getRebateList(shopId, token, pageSize, page);
+        }
+    }
+
+    // Closes the header or footer as failed when no page has arrived in time; index still points
+    // at the last page loaded, so the next load-more asks for the same page again.
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            if (requestedIndex == 1) {
+                srlRefresh.finishRefresh(false);
+            } else {
+                srlRefresh.finishLoadMore(false);
+            }
+        }
+    };
 
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // The spinner is stopped at once, before the request is made, rather than when data
-            // arrives.
-            srlRefresh.finishRefresh();
-            index = 1;
-            // Notifying after the clear removes stale rows right away, before page 1 returns.
-            dataList.clear();
-            myPointCoinAdapter.notifyDataSetChanged();
-            if (type.equals("1")) {//积分
-                instance.getScoreList(shopId, token, pageSize, index);
-            } else {//返佣
-                instance.getRebateList(shopId, token, pageSize, index);
-            }
+            // A page already in flight cannot be told apart from the refreshed page 1, so no new
+            // request is made until it settles.
+            if (loading) {
+                srlRefresh.finishRefresh(false);
+                return;
+            }
+            // The header keeps spinning until page 1 arrives or the request times out; the current
+            // rows stay on screen until then.
+            requestPage(1);
         }
     };
 
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // With total 45 and 40 rows loaded, index moves to 3 and page 3 is requested; once 45
+            // Only one page is asked for at a time.
+            if (loading) {
+                srlRefresh.finishLoadMore(false);
+                return;
+            }
+            // With total 45 and 40 rows loaded, index is 2 and page 3 is requested; once 45
             // rows are loaded, the footer shows that there is no more data.
             if (dataList.size() >= total) {
                 srlRefresh.finishLoadMoreWithNoMoreData();
             } else {
-                index++;
-                if (type.equals("1")) {//积分
-                    instance.getScoreList(shopId, token, pageSize, index);
-                } else {//返佣
-                    instance.getRebateList(shopId, token, pageSize, index);
-                }
-                // As with refresh, load-more is finished at once, not when the page arrives.
-                srlRefresh.finishLoadMore();
+                // The footer stays open until the page arrives or the request times out, and index
+                // only moves on when the page is actually loaded.
+                requestPage(index + 1);
             }
         }
     };
